This fragment's view binding gives almost nothing to go on when its lifecycle goes wrong. If unbind() runs a second time, the only clue is "Bindings already cleared." with the stack of the second call. Nothing shows who released the binding first, and that is the real question. If a lookup fails while binding, the exception surfaces but nothing records that the fragment was left half-bound. Successful binds and unbinds leave no trace either.

I want these events logged so a lifecycle mix-up can be traced from logcat. Every exception, message and behaviour callers see today must stay exactly as it is.

Today the binding's constructor does everything inline. It stores the fragment in this.target, looks up six typed views, then works through a long run of click sources. Each one is stored in a private field and given a DebouncingOnClickListener that calls target.onViewClicked(v). unbind() reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target and the fragment's view fields, then detaches and forgets every listener. Neither path writes anything to the log.

The weakest spot is the double unbind. The check is correct, and its exception is what makes each binding single-use. But when it fires, the stack trace belongs to the second caller. The interesting call is the first one, perhaps a stray onDestroyView or a binding kept across view recreation, and it has already returned without leaving a mark. I want the binding to remember where its first unbind() ran. A second call can then log that call site just before it throws.

I capture the site as a Throwable created right after this.target is set to null. Its message names the fragment, and its stack trace is the first unbind's stack. I store it in a new private field, unbindSite. On a repeated call I pass it to Log.e as the throwable argument, so logcat prints the earlier stack beneath the error line. Then the same IllegalStateException with the same text is thrown, exactly as today. I do not attach the Throwable as the exception's cause. That would change the exception callers receive, and the task is to keep that stable. Building one Throwable per unbind is cheap, because unbind runs once per view lifetime.

One edge case matters here. If someone passes a null fragment to the constructor, the first field assignment in bindViews throws a NullPointerException, which is logged and rethrown, so no binding exists on which unbind() could be called.

The second gap is a partial bind. The constructor's javadoc already says that a missing view stops binding partway with the earlier fields set. The exception message names the field or method, but nothing ties the failure to the fragment instance or states that its fields are now half-filled. I want a log line at that moment, naming the fragment, followed by the same exception rethrown untouched.

Catching it needs a try around every lookup. Indenting the whole constructor body one level deeper would churn every line, and a try cannot wrap statements without braces. So I move the existing body unchanged into a private method, bindViews(final MainFragment5 target, View source). The constructor keeps this.target = target and calls bindViews inside a try. The parameter keeps the name target and stays final, so every anonymous listener still captures the same fragment reference as before. The field assignments inside still reach the private view fields, and the body keeps its indentation, so nothing in it changes. I catch RuntimeException rather than only IllegalStateException. The typed lookups and castView report a missing or mistyped view as IllegalStateException, but a null source would surface differently, and rethrowing the caught object means callers see exactly what they see today.

The javadoc's "Lookups run top to bottom, so a missing view stops binding partway" stays true. I extend it to say that the failure is logged under TAG before the same exception is rethrown. bindViews gets a short javadoc saying that only the constructor calls it. It also keeps @UiThread, since it does the view work the constructor did.

On success the constructor logs a debug line with the fragment and the source view. At the end of unbind(), after the last listener is cleared, it logs a matching debug line with the fragment. Together these give a plain bind/unbind timeline per fragment instance in logcat. When a double unbind is reported, that timeline shows whether a second binding was ever created in between. The lines use Log.d, so release builds that strip or filter debug logging pay almost nothing. They also stay separate from the error-level lines for real failures.

TAG is a private static final String, "MainFragment5Binding". That is twenty characters, under the twenty-three that Log.isLoggable accepts, so anyone can later gate on it. android.util.Log is part of the platform, so the only new import is that one line next to android.view.View. The unbind() javadoc says that setting this.target to null first makes any later call fail at the check. It now also says that the first call records where it ran so a later call can report it. The inline comment above the check gains a sentence about the logged call site.

Take a fragment whose layout lacks fragment_liner_user as an example. Today the constructor sets the six typed fields, fragment5StudyGroup and fragment5StudyLine, plus the private fields from viewStudyGroup through viewCollect, and then findRequiredView throws. Only the exception is seen. With the new lines, the same assignments happen inside bindViews and the same exception is thrown. Just before the throw, Log.e writes "Binding <fragment> failed partway; views looked up before the failure stay assigned to its fields" together with that exception.

For a fragment unbound twice, today the second call throws "Bindings already cleared." and nothing else. With the new lines the first call logs "Unbound <fragment>" and stores its call site. The second call logs "unbind() called again; the stack below is where the first unbind() ran" with that stored stack, then throws the identical exception.

A test should pin three things. A normal bind followed by one unbind still nulls every field and throws nothing. A second unbind still throws IllegalStateException with exactly "Bindings already cleared.", and under Robolectric's ShadowLog it is preceded by an error entry whose throwable is the stored call site. A layout missing one id still throws the same IllegalStateException out of the constructor, now preceded by one error entry under TAG.

@@ -8,6 +8,7 @@
  */
 package com.dalvalia.onemsoffice.fragment.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
      * binding has already been released.
      */
     private MainFragment5 target;
+
+    /** Log tag for bind and unbind diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "MainFragment5Binding";
+
+    /**
+     * Call site of the first unbind(), captured so that a repeated unbind() can log where the
+     * binding was really released. Null until unbind() has run once.
+     */
+    private Throwable unbindSite;
 
     /**
      * Views that received a click listener, kept only so unbind() can detach it; each is assigned
@@ -64,12 +74,28 @@
      * findRequiredViewAsType throw IllegalStateException when an id is not found under source, and
      * the typed lookups also throw when the view has another class; the quoted text names the
      * field or method in that error message. Lookups run top to bottom, so a missing view stops
-     * binding partway, with the earlier fields already set.
+     * binding partway, with the earlier fields already set. Such a failure is logged under TAG,
+     * naming the fragment, before the same exception is rethrown unchanged.
      */
     @UiThread
     public MainFragment5_ViewBinding(final MainFragment5 target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + target + " failed partway; views looked up before the failure"
+                    + " stay assigned to its fields", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target + " to " + source);
+    }
+
+    /**
+     * Performs the lookups and listener setup in file order; only the constructor calls it, so
+     * that a failure here can be logged before it propagates.
+     */
+    @UiThread
+    private void bindViews(final MainFragment5 target, View source) {
         // The view at this id must be a CircleImageView from the circleimageview library, or the
         // typed lookup throws.
         target.fragment5Head = Utils.findRequiredViewAsType(source, R.id.fragment5_head, "field 'fragment5Head'", CircleImageView.class);
@@ -291,16 +317,23 @@
 
     /**
      * Releases the binding. Setting this.target to null before anything else makes any later call
-     * fail at the check below instead of running against stale views.
+     * fail at the check below instead of running against stale views. The first call records
+     * where it ran, and a later call logs that site before throwing.
      */
     @Override
     @CallSuper
     public void unbind() {
         MainFragment5 target = this.target;
         // A second unbind() ends here with an exception, so each constructed binding may be
-        // unbound exactly once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // unbound exactly once. The stack of the first unbind() is logged first, since the
+        // exception itself only shows the second caller.
+        if (target == null) {
+            Log.e(TAG, "unbind() called again; the stack below is where the first unbind() ran",
+                    unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind() of " + target);
 
         // Dropping the fragment's view references lets the old view tree be collected while the
         // fragment object itself can still live on.
@@ -364,5 +397,7 @@
         viewShareQq = null;
         viewShareQqSpace.setOnClickListener(null);
         viewShareQqSpace = null;
+
+        Log.d(TAG, "Unbound " + target);
     }
 }
